An optional update nags on every launch. When the update descriptor announces a version that differs from the installed one, the splash shows the update panel every time the app starts. This happens even if the user closed that same optional update moments ago. Users who want to stay on their version for a while have to dismiss the panel again at every start.

Closing an optional update, by the close button or by back, should quiet that version for a few days. After that it is offered again. Mandatory updates and any different version must still be shown at once.

Today the worker thread started in onCreate fetches the update info and compares the remote version with the installed versionName. If the remote version is non-null, non-empty and different, it posts a runnable that makes show_update visible. Nothing about earlier launches is consulted, so the decision depends only on the descriptor and the installed package.

There are two ways to leave the panel, and both only decide between finishing and continuing. The close button calls ismust.equals("1"), and a null ismust lands in its catch block. The back key in onKeyDown uses "1".equals(ismust). In both, a mandatory update finishes the activity and an optional one hides the panel and calls startNowVersion. Neither records that the user chose to skip this version. The next cold start therefore repeats the whole prompt for the same optional version.

What I want is a reminder window. Closing an optional update stores the version that was closed and the time of closing. On later launches, the same optional version inside the window goes straight to startNowVersion as if it were up to date. Once the window has passed, the panel comes back. A mandatory update, or any other version, is always shown.

The natural place to store this is PreferencesUtil, which the file already uses for "isFirst", "VersionCode" and the login fields. I only see putString, getString, putBoolean and getBoolean being called. So I keep the timestamp as a string of System.currentTimeMillis() and parse it back with Long.parseLong, rather than relying on a long accessor I have not seen used here. The two keys get their own constants next to ismust. So does the interval, three days written as 3L * 24 * 60 * 60 * 1000 so the arithmetic stays in long.

The check goes into the existing condition in the worker thread as one more conjunct, isRecentlyDismissed(curentVersion), placed last. Because of short-circuit evaluation, preferences are only read when the version really differs. When the check is true, the condition fails and the existing else branch posts startNowVersion. That is exactly the path an up-to-date install takes, so nothing downstream needs to know. The worker thread already writes "VersionCode" through PreferencesUtil, so reading from it on that thread is no new pattern.

isRecentlyDismissed returns false at once when ismust is "1" or the version is empty. A mandatory update can never be suppressed, even if an earlier optional release of the same number was dismissed. ismust has already been assigned from info.getIsmust() before the condition is evaluated, so the field holds the current descriptor's value. The method then requires the stored version to equal the remote one. An unparsable or missing timestamp counts as expired. A negative elapsed time, from a clock set back, also counts as expired, so the panel errs on the side of being shown.

Recording the dismissal belongs where both exits already agree on the outcome. Rather than copy the new preference writes into two places that have drifted apart once already, I fold both exits into one closeUpdatePanel method. It keeps the "1".equals(ismust) test from onKeyDown, which already treats null as optional, and finishes on a mandatory update. Otherwise it calls rememberDismissed(curentVersion), hides the panel and calls startNowVersion. For the close button this removes the reliance on a NullPointerException to treat a null ismust as optional. The visible result for null is the same as before: the panel hides and the start continues.

The close listener keeps its try/catch around the new call, so a failure in the preference writes still hides the panel and continues, matching the file's defensive style. The comment that explained the null-equals trick is no longer true, so it goes. The onKeyDown javadoc still says back behaves like the close button, which now holds literally because both go through the same method. I also add that closing an optional update is remembered. The rest of that javadoc, about back and key-up being reported as consumed, stays untouched.

The update button is left alone. Tapping it opens the download address and leaves the panel on screen. If the user then closes the panel, that counts as a dismissal like any other. That seems right, because they chose not to wait on the panel.

Take an example with "2.0" installed and a descriptor saying version "2.1" with ismust "0". Today the panel shows on every launch. With the change, the first launch shows the panel. Closing it at time T stores "2.1" and T. A launch at T plus one hour sees a mismatch, but isRecentlyDismissed is true, so it proceeds to showAds as if no update existed. A launch at T plus four days finds the elapsed time at or above REMIND_INTERVAL and shows the panel again.

A second example uses the same install but has the descriptor switch to "2.1" with ismust "1". isRecentlyDismissed returns false at its first test, so the panel appears despite the stored dismissal, and closing it finishes the activity as before. If the descriptor moves on to "2.2", the stored "2.1" no longer matches and the panel shows at once.

I considered also comparing versions numerically, so that a remote "1.9" against an installed "2.0" does not prompt. The existing comment points out that weakness. But it is a separate concern about what counts as an update, not about how often an offered update nags, so I leave it and its comment as they are. I only extend the comment to mention the reminder window. The stored "VersionCode" preference and the descriptor format are not touched, so nothing a server or older saved data relies on changes.

A test should pin down four cases. An optional version closed within the window skips the panel on the next start. The same version after the window shows it again. A mandatory version is never suppressed. A different version is not suppressed by an older dismissal. It should also check that back and close write the same two preferences, and that a garbage timestamp under the time key leads to the panel being shown. Launching the activity the way the existing screen test does should keep working, since no public member changes.

@@ -82,6 +82,16 @@
 	 */
 	private String ismust="0";
 	/**
+	 * Preference keys for the last optional update the user closed and when it was closed. The
+	 * same optional version is not offered again until REMIND_INTERVAL has passed.
+	 */
+	private static final String PREF_DISMISSED_VERSION = "update_dismissed_version";
+	private static final String PREF_DISMISSED_TIME = "update_dismissed_time";
+	/**
+	 * Three days in milliseconds.
+	 */
+	private static final long REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+	/**
 	 * Minimum splash duration in milliseconds, measured from waitStart, which onCreate sets;
 	 * showAds delays navigation by whatever remains.
 	 */
@@ -144,10 +154,12 @@
 					downUrl = info.getAddress();
 					// Any mismatch shows the panel, not only a newer version: with "2.0"
 					// installed, both "2.1" and "1.9" trigger it. An exception from getVersionName
-					// falls to the outer catch and continues normally.
+					// falls to the outer catch and continues normally. An optional version the
+					// user closed within REMIND_INTERVAL takes the normal start path instead.
 					if (curentVersion != null
 							&& !curentVersion.equals(getVersionName())
-							&& !"".equals(curentVersion)) {
+							&& !"".equals(curentVersion)
+							&& !isRecentlyDismissed(curentVersion)) {
 						hd.post(new Runnable() {
 							@Override
 							public void run() {
@@ -180,14 +192,7 @@
 											@Override
 											public void onClick(View v) {
 												try {
-													// If ismust came back null, equals throws and the
-													// catch below continues as for an optional update.
-													if(ismust.equals("1")){// 强制更新，不走下一步
-														finish();
-													}else{
-														show_update.setVisibility(View.GONE);
-														startNowVersion();
-													}
+													closeUpdatePanel();
 												} catch (Exception e) {
 													e.printStackTrace();
 													show_update.setVisibility(View.GONE);
@@ -244,9 +249,9 @@
 		super.onBackPressed();
 	};
 	/**
-	 * While the update panel is visible, back behaves like the close button; "1".equals makes a
-	 * null ismust count as optional. Back and key-up events always report as consumed; other
-	 * key-down events return the superclass result.
+	 * While the update panel is visible, back behaves like the close button, including
+	 * remembering a closed optional update. Back and key-up events always report as consumed;
+	 * other key-down events return the superclass result.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		try {
@@ -254,12 +259,7 @@
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
 					if(show_update!=null&&show_update.getVisibility()==View.VISIBLE){
-						if("1".equals(ismust)){// 强制更新，不走下一步
-							finish();
-						}else{
-							show_update.setVisibility(View.GONE);
-							startNowVersion();
-						}
+						closeUpdatePanel();
 					}else{
 						super.onKeyDown(keyCode, event);
 					}
@@ -321,6 +321,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Leaves the update panel the same way for the close button and the back key. A mandatory
+	 * update ("1") finishes the activity; anything else, including a null ismust, records the
+	 * dismissal and continues to the normal start.
+	 */
+	private void closeUpdatePanel() {
+		if ("1".equals(ismust)) {// 强制更新，不走下一步
+			finish();
+			return;
+		}
+		rememberDismissed(curentVersion);
+		show_update.setVisibility(View.GONE);
+		startNowVersion();
+	}
+
+	/**
+	 * Stores the optional version the user just closed together with the current time.
+	 */
+	private void rememberDismissed(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return;
+		}
+		PreferencesUtil.putString(PREF_DISMISSED_VERSION, version);
+		PreferencesUtil.putString(PREF_DISMISSED_TIME,
+				String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * True when the given version is optional, was closed by the user before and REMIND_INTERVAL
+	 * has not passed since. A mandatory update is never suppressed; a missing or unreadable
+	 * stored time, or one in the future, counts as expired.
+	 */
+	private boolean isRecentlyDismissed(String version) {
+		if ("1".equals(ismust) || TextUtils.isEmpty(version)) {
+			return false;
+		}
+		if (!version.equals(PreferencesUtil.getString(PREF_DISMISSED_VERSION, ""))) {
+			return false;
+		}
+		long dismissedAt;
+		try {
+			dismissedAt = Long.parseLong(PreferencesUtil.getString(PREF_DISMISSED_TIME, ""));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - dismissedAt;
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL;
 	}
 
 	public void showAds() {
